The teacher picker answers its caller from two places, a tap on a row and the "not sure" button below the list. Each one separately builds the result, marks it as OK and closes the screen. The name of the extra is also typed out at every use, both when reading the earlier pick and when returning the new one. A change to one copy can easily miss the others, and the caller would then get no teacher. Please give the answer a single definition and make onCreate read as a short setup sequence. Callers must notice no difference.

The screen has one job, handing a Teacher back to whoever opened it, and the code that does this exists twice. The click listener on the footer button creates an Intent, puts the Teacher under "teacher", calls setResult with Activity.RESULT_OK and finishes. onItemClick does the same four things for the tapped row. The only real difference is where the Teacher comes from: the footer builds a placeholder, the row takes an element of teachers.

The string "teacher" makes this worse. It appears in both putExtra calls and twice more in initAdapter, where hasExtra and getParcelableExtra read the pick the caller passed in. So one key is written out four times and serves as both input and output. A typo in any of them would compile. In the footer, for example, it would give the caller an OK result with nothing under the key it expects, which is hard to trace back to this screen.

The third awkward point is onCreate. The title bar and the adapter each have their own method there, but the footer is written inline, with an anonymous listener nested inside it. Most of the lines in onCreate are about one button, and the order of the steps, which matters here, is hard to see among them.

I want one private method that takes a Teacher, builds the Intent, sets RESULT_OK and finishes. The footer listener and onItemClick both end by calling it. The footer setup moves to its own method next to initAdapter, following the naming already used in the class. A private constant holds the key, with the value "teacher" unchanged, and the two reads in initAdapter use it as well.

I considered letting the footer go through onItemClick, since that already ends in the same result. That does not fit: onItemClick looks the teacher up in teachers by position, and the placeholder is not in that list. It also marks the choice in the adapter and refreshes it, which the footer does not do today. The shared part is therefore only the Intent, the result and the finish, and the adapter calls stay in onItemClick ahead of it.

I keep the constant private instead of offering it to callers. Callers probably spell the key themselves, and moving them onto a shared name would touch other classes for little gain. What they rely on is the value of the string, and that does not move. For the same reason I leave the raw type of teachers alone, even though it forces the cast in onItemClick: the list goes into TeacherAdapter, and whether its constructor accepts a typed list still has to be checked.

The order of the steps is the one thing that could go wrong in the move. The footer has to be added before setAdapter runs, because older Android releases reject a footer added afterwards. Today a comment inside onCreate says so, next to addFooterView. In the new arrangement the footer method is called right after the item click listener is set and right before initAdapter, so the order is the same. The warning moves into the doc comment of the footer method, where someone reordering the calls will look.

Take a tap on a row whose Teacher has id "17". Today onItemClick marks it in the adapter, calls notifyDataSetChanged, puts that object under "teacher", sets RESULT_OK and finishes. Afterwards it marks and refreshes in the same way and passes the same object to the shared method, which does the remaining steps in the same order. Now take a tap on the footer button. Today the caller gets a Teacher with id "0" and the name from R.string.unsure, under "teacher" and with RESULT_OK. Afterwards the listener builds the same placeholder with the same two setters and hands it over, so the caller receives the same thing.

Reading the earlier pick does not change either. If the opening Intent has a non-empty "qid" and holds a Teacher under "teacher", hasExtra is true and that Teacher goes to setSelectedTeacher, as now. If it holds none, the block is skipped. The check and the read now share one name, so they cannot drift apart from each other or from the result.

A test should pin down what the caller sees, not the new structure. It should tap a row and check for RESULT_OK, the right Teacher under the literal key "teacher" and a finishing activity, then do the same for the footer button with id "0" and the unsure text. Writing the key as a literal in the test is deliberate, because it then fails if someone changes the constant's value. A launch that completes with the footer present also covers the setup order, most usefully on an old Android release if one is still supported.

@@ -35,6 +35,11 @@
 public final class SelectTeacherActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Key of the Teacher extra, used both for the caller's previous pick and for the result.
+	 */
+	private static final String EXTRA_TEACHER = "teacher";
+
+	/**
 	 * The adapter reads this same list instance, so rows added here after the adapter is built
 	 * appear without copying.
 	 */
@@ -65,12 +70,42 @@
 			}
 			// The caller's previous pick is marked by id, so it does not need to be the same
 			// object as any freshly built Teacher.
-			if (intent.hasExtra("teacher")) {
-				Teacher t = intent.getParcelableExtra("teacher");
+			if (intent.hasExtra(EXTRA_TEACHER)) {
+				Teacher t = intent.getParcelableExtra(EXTRA_TEACHER);
 				adapter.setSelectedTeacher(t);
 			}
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the footer, whose button returns a placeholder teacher with id "0". This must run before
+	 * initAdapter calls setAdapter, because older Android releases reject footers added after an
+	 * adapter is set.
+	 */
+	private void initFooter() {
+		View footer = View.inflate(this, R.layout.course_add_notsure, null);
+		listView.addFooterView(footer);
+		Button addTeacher = footer.findViewById(R.id.btn_add_teacher);
+		addTeacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Teacher t = new Teacher();
+				t.setId("0");
+				t.setName(getResources().getString(R.string.unsure));
+				finishWithTeacher(t);
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen teacher back to the caller and closes this activity.
+	 */
+	private void finishWithTeacher(Teacher t) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TEACHER, t);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -80,25 +115,7 @@
 		initTitleBar();
 		listView = findViewById(R.id.lv_teacher_list);
 		listView.setOnItemClickListener(this);
-		View view =View.inflate(this,  R.layout.course_add_notsure, null);
-		// The footer is added before initAdapter calls setAdapter, because older Android releases
-		// reject footers added after an adapter is set.
-		listView.addFooterView(view);
-		
-		// footer option: return a placeholder teacher with id "0"
-		Button addTeacher = view.findViewById(R.id.btn_add_teacher);
-		addTeacher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Teacher t = new Teacher();
-				t.setId("0");
-				t.setName(getResources().getString(R.string.unsure));
-				intent.putExtra("teacher", t);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
+		initFooter();
 		initAdapter();
 	}
 
@@ -109,9 +126,6 @@
 		Teacher t = (Teacher) teachers.get(position);
 		adapter.setSelectedTeacher(t);
 		adapter.notifyDataSetChanged();
-		Intent intent = new Intent();
-		intent.putExtra("teacher", t);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithTeacher(t);
 	}
 }
